The coupon screen forgets that the user has expanded the unusable coupons whenever the system recreates the activity, for example after a rotation. The expanded or collapsed choice should survive recreation, so the user returns to the same list. A freshly opened screen must still start collapsed.

The choice to show unusable coupons lives only in viewInvalidCoupon, a plain property of the activity that is initialised to false. When the system destroys and recreates the activity, a new instance gets a new property, so the choice is lost. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and reads nothing about the flag from it.

I want to write the flag into the instance state in onSaveInstanceState and read it back in onCreate. A preference would also survive recreation, but it would carry the choice into later, unrelated visits, which is not wanted. Saving the coupon lists themselves is unnecessary, since a recreated screen probably requests them again, and fresh data is better than a stale copy. One boolean is enough. The read belongs right after super.onCreate and before initView, so that everything the screen sets up afterwards, and any response that arrives later, already finds the right value.

Take a user who has expanded the list, so viewInvalidCoupon is true, and then rotates the device where rotation recreates the activity. Under the present lines the new instance starts with false and the unusable coupons are hidden again. With the new lines the bundle carries true and onCreate sets the flag to true before initView runs. For a collapsed list the bundle carries false, and the flag stays false.

On a first launch savedInstanceState is null, so the flag keeps its initial false and a newly opened screen is collapsed as before. If a bundle lacks the key, the default passed to getBoolean also gives false. The start function needs no change, because callers have nothing new to pass. A test should recreate the activity once expanded and once collapsed and check the flag's effect on the rows and the footer text after loading, plus a fresh launch that begins collapsed.

@@ -66,6 +66,9 @@
 
     /**
      * 是否显示 不可用优惠券数据
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives a recreation of the
+     * activity.
      */
     private var viewInvalidCoupon = false
 
@@ -73,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first load already builds the right rows.
+        if (savedInstanceState != null) {
+            viewInvalidCoupon = savedInstanceState.getBoolean(STATE_VIEW_INVALID_COUPON, false)
+        }
         initView()
         // 加载中
         findViewById<StatusView>(R.id.myCouponStatusView).setStatus(1)
@@ -186,7 +193,20 @@
     }
 
 
+    /**
+     * Only the flag is saved; the coupons themselves are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_INVALID_COUPON, viewInvalidCoupon)
+    }
+
     companion object {
+        /**
+         * Instance state key of viewInvalidCoupon
+         */
+        private const val STATE_VIEW_INVALID_COUPON = "state_view_invalid_coupon"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing, and a JDBaseActivity opens the screen through its own
